When part of an order line has been returned, the product card strikes through the ordered quantity, shows the delivered quantity beside it and turns the subtotal peach. It never says how many units came back, so the reader has to subtract one number from the other and guess what the difference means. Screens that show returns should be able to have the card state the returned count under the product name and status, in wording the screen supplies so that it can be translated and pluralised. Screens that do not ask for this must keep today's card.

The card already treats a returned item differently. The header comment lists the effects: a transparent background, a struck-through ordered quantity, the delivered quantity beside it and a peach subtotal. All of these depend on whether returnedQuantity is above zero, yet the header mentions no place where the value itself is displayed. The card therefore knows the returned count, uses it as a switch, and leaves the reader to work it out.

Take an item with an orderedQuantity of 5, a deliveredQuantity of 3 and a returnedQuantity of 2. Today the row shows 3, then a struck-through 5, and the text column holds only what Label and Caption emit. Nothing there says that two units were returned. A struck-through 5 next to a 3 could just as well mean a short delivery, and the status text may or may not clear that up.

The natural place for the count is Footer, the column that stacks the name above the status. The weight comment in the row shows why the quantity columns are a poor choice: with a return, the two of them get 0.25 each out of a total of 4.5, while Footer gets 3. A sentence would wrap badly in a column that narrow, whereas in Footer it has most of the row's width. Placing the count under the subtotal would be worse for another reason, because a number there could be read as an amount of money.

The wording is the harder question. I could hardcode an English phrase, but then the card could not be translated. A new string resource would settle the language, but it would also impose one phrase on every screen and reach beyond this component. I prefer to let the caller provide the text, through an optional returnedNote parameter on ProductItem that receives the count and returns the string.

Passing the count to a function is better than accepting a plain label and appending the number. Languages differ in where the number goes and in how the noun changes with it, so joining a label and a number inside the card would only suit some of them. I also want the function type to be @Composable, so that a caller can read string or plural resources directly inside it. The card then only decides when and where the note appears.

The parameter has to default to null and come after item. Existing calls of the form ProductItem(item) keep compiling, and with null the new composable returns before it emits any Text. Footer then contains exactly Label and Caption, as it does now. I considered showing the count by default, but that would change the height and content of cards on screens that never asked for it.

The condition for showing the note should be the one the rest of the card uses, namely returnedQuantity.toInt() being above zero. A separate rule, such as comparing the ordered and delivered quantities, could disagree with the strike-through and would mean parsing values that are currently shown as text. With the shared condition, the note can only appear on a card that already has the returned styling. The supplied function is also never called with zero or a negative count, so callers need no wording for those cases.

An empty result deserves the same treatment that the header describes for Caption: nothing is emitted. A caller might return an empty string for some counts, and a blank line with padding above it would look like a layout fault. For the styling I reuse ColorPalette.Peach and AppTypography.Subheading, since peach already marks the subtotal of a returned item. A top padding of spacing.extraSmall separates the note from the line above it.

With the new parameter, the example item and a function that turns 2 into "2 returned", Footer shows the name, the status if there is one, and then "2 returned" in peach. The quantities and the subtotal are not affected, because only Footer receives the function. An item with a returnedQuantity of 0 and the same function shows no note, and so does the first item when no function is passed. Footer's minimum height still applies, but a card with a note may grow taller when the extra line exceeds that minimum. This is acceptable because the caller has opted in. The comment about Footer's height and the file header both need to mention the optional note.

A Compose UI test should pin down four cases: a returned item with a function shows the text built from its count, a returned item without one shows no such text, an item with nothing returned never invokes the function, and an empty result emits no extra node. The first case should use a count other than 1, so that passing the wrong quantity would be noticed. It is also worth checking by eye how a long translated note wraps within Footer's width.

@@ -5,6 +5,9 @@
  * normal or the returned styling. With a return, the background turns transparent, the ordered
  * quantity is struck through, the delivered quantity appears beside it and the subtotal turns
  * peach. Caption and ProductItemSeparator emit nothing when their field is empty or false.
+ * A caller can also pass returnedNote to have the returned count spelled out below the status.
+ * ReturnedNote emits nothing when that is not passed, when nothing was returned or when the
+ * resulting text is empty.
  */
 package app.home
 
@@ -34,10 +37,16 @@
 
 /**
  * ProductItem - Individual product card component
+ *
+ * @param item the order line to show
+ * @param returnedNote builds the text that states how many units were returned. It receives the
+ * returned quantity, which is always above zero, and may read string or plural resources. The
+ * card shows no such text when this is null or when the result is empty.
  */
 @Composable
 fun ProductItem(
-    item: OrderItemDetailsModel
+    item: OrderItemDetailsModel,
+    returnedNote: (@Composable (Int) -> String)? = null
 ) {
     // Items with nothing returned get the Shadow background; partly returned items stay
     // transparent.
@@ -78,6 +87,7 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Footer(
                         order = item,
+                        returnedNote = returnedNote,
                         modifier = Modifier
                             .weight(3f)
                             .heightIn(min = spacing.extraLarge)
@@ -166,15 +176,17 @@
 @Composable
 private fun Footer(
     order: OrderItemDetailsModel,
+    returnedNote: (@Composable (Int) -> String)?,
     modifier: Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        // Name above status; Footer's heightIn min keeps the row height when the status line is
-        // missing.
+        // Name above status, then the optional returned note; Footer's heightIn min keeps the
+        // row height when the lines below the name are missing.
         Label(order = order)
         Caption(order = order)
+        ReturnedNote(order = order, returnedNote = returnedNote)
     }
 }
 
@@ -200,6 +212,30 @@
 }
 
 @Composable
+private fun ReturnedNote(
+    order: OrderItemDetailsModel,
+    returnedNote: (@Composable (Int) -> String)?
+) {
+    // Same condition as the returned styling, so the note never shows on a normal item and
+    // callers need no wording for a count of zero.
+    val returnedCount = order.returnedQuantity.toInt()
+    if (returnedNote == null || returnedCount <= 0)
+        return
+
+    // Like an empty status, an empty note emits no Text rather than a blank line.
+    val note = returnedNote(returnedCount)
+    if (note.isEmpty())
+        return
+
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = spacing.extraSmall),
+        color = ColorPalette.Peach,
+        style = AppTypography.Subheading
+    )
+}
+
+@Composable
 private fun ProductItemSeparator(order: OrderItemDetailsModel) {
     // showDivider alone decides the 1dp Slate line, independent of the return state.
     if (!order.showDivider)
